The image target always fits pictures into a 228dp square and always rounds bitmap corners by 4dp. Both values are fixed, so a screen that wants a smaller thumbnail, a larger preview or squarer corners cannot use it. Let whoever creates the target choose the maximum side and the corner radius, both in dp, for that one target. A maximum side that is not positive should be refused at creation with an IllegalArgumentException. Code that creates the target without choosing anything must keep getting 228dp and 4dp exactly as today.

The target does two things when a drawable arrives: it works out a width and height for the view, and it rounds the corners of a bitmap. Both depend on a measurement written directly into onResourceReady. The literal 228f goes through ConvertUtils.dp2px in every sizing branch, and the radius is ConvertUtils.dp2px(4f). The only thing a caller can set is the public imageView field, so nothing about the look can be varied.

The sizing itself does not depend on 228. It compares the longer side with a bound and scales the shorter one by the same ratio, which works for any positive bound. The need is therefore for an input, not for a different calculation. Today a place that wants 96dp thumbnails would have to copy the whole set of branches just to alter a number.

I want both values as constructor arguments kept in final fields. Following the imageView field and making them public and mutable would be shorter, but imageView already carries a warning that it must be set before the load finishes. Two more fields of that kind would allow a target whose bound is set too late and quietly ignored. Fixing them at construction removes that ordering question. imageView stays as it is, because callers probably assign it directly.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. It passes 228f and 4f, which keeps existing creation code compiling and gives it the same pixel values as before. I prefer a single constructor taking both measurements to one for each, since two constructors with a lone float parameter cannot coexist and a caller could easily mistake one meaning for the other.

Inside onResourceReady I convert the bound once into a local maxSide and use it in all three branches. That way the comparison and the assignment in a branch cannot drift apart, which matters more now that the number varies. The conversion stays in this method instead of moving to the constructor, so it still happens when the image arrives, as it does at present.

Take a density where 228dp is 456px. A 1000x500 image currently gives 456x228, and a 300x900 image gives 152x456. With the default constructor both results are identical. With a bound of 96dp, which is 192px at that density, the first becomes 192x96 because 500*192/1000 is 96, and the second becomes 64x192 because 300*192/900 is 64. A 150x100 image is below both bounds and keeps its own size in each case.

Square images are the odd case: they are always set to the full bound, even when they are smaller. A 100x100 image becomes 456x456 today and would become 192x192 with the 96dp bound. I keep that rule and let it follow the chosen bound, because changing it would alter what present callers get. The comment there speaks of 228dp, as do the class description and the note above the branches, so those have to be reworded along with the code.

The bound needs one check. LayoutParams reads -1 and -2 as match_parent and wrap_content, so a negative bound could turn into a layout instruction instead of a size, and zero would collapse the view. I refuse anything not greater than zero in the constructor, and writing the condition as a negated comparison catches NaN too. The radius never becomes a layout size, so I leave it unchecked; zero is a useful value there and simply means square corners. Integer division can still truncate the short side of a very elongated image to zero, and a small bound makes that easier to reach, but the same arithmetic already behaves so and I leave it alone.

A test should pin the default results for a wide, a tall and a square drawable, then repeat them with a 96dp bound. It should also cover an image whose longer side equals the bound exactly, since that one keeps its size under the <= comparison. For the radius, a bitmap drawable with a custom value should end up with that value converted to pixels, and with 4dp when nothing is chosen. Finally, creating a target with a bound of 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Glide target that, when a drawable loads, resizes the assigned ImageView so the image fits
- * inside a square of 228dp and then sets the image as the view's background. Bitmap images get 4dp
- * rounded corners, and other drawables are used as they are. The public imageView field must be
+ * inside a square and then sets the image as the view's background. Bitmap images get rounded
+ * corners, and other drawables are used as they are. The square is 228dp and the corner radius is
+ * 4dp unless other values are passed to the constructor. The public imageView field must be
  * set before the load completes, because nothing else assigns it.
  */
 package com.calbetia.app.utils;
@@ -27,36 +28,57 @@
      */
     public ImageView imageView;
 
+    private final float maxSideDp;
+    private final float cornerRadiusDp;
+
+    public ImageResizeTarget() {
+        this(228f, 4f);
+    }
+
+    /**
+     * Both values are in dp. A radius of 0 leaves the corners of bitmap images square.
+     */
+    public ImageResizeTarget(float maxSideDp, float cornerRadiusDp) {
+        // Negative sizes in LayoutParams mean match_parent or wrap_content, so the bound must be
+        // a real size.
+        if (!(maxSideDp>0)){
+            throw new IllegalArgumentException("maxSideDp must be positive: "+maxSideDp);
+        }
+        this.maxSideDp=maxSideDp;
+        this.cornerRadiusDp=cornerRadiusDp;
+    }
+
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         int iW=resource.getIntrinsicWidth();
         int iH=resource.getIntrinsicHeight();
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-        // The longer side is limited to ConvertUtils.dp2px(228f) and the other side keeps the aspect
+        int maxSide=ConvertUtils.dp2px(maxSideDp);
+        // The longer side is limited to maxSide pixels and the other side keeps the aspect
         // ratio. For example, with a bound of 456, a 1000x500 image becomes 456x228, truncated by
         // integer division.
         if (iW>iH){
-            if (iW<= ConvertUtils.dp2px(228f)){
+            if (iW<=maxSide){
                 layoutParams.width=iW;
                 layoutParams.height=iH;
             }else{
-                layoutParams.height=iH*ConvertUtils.dp2px(228f)/iW;
-                layoutParams.width= ConvertUtils.dp2px(228f);
+                layoutParams.height=iH*maxSide/iW;
+                layoutParams.width=maxSide;
             }
         } else if (iW==iH){
-            // A square image is always set to the full bound, even a smaller one: a 100x100 image
-            // grows to 228dp on each side.
-            layoutParams.width= ConvertUtils.dp2px(228f);
-            layoutParams.height= ConvertUtils.dp2px(228f);
+            // A square image is always set to the full bound, even a smaller one: with a bound of
+            // 456px, a 100x100 image becomes 456x456.
+            layoutParams.width=maxSide;
+            layoutParams.height=maxSide;
         } else {
             // A tall image is limited by its height. With a bound of 456px, a 300x900 image
             // becomes 152x456.
-            if (iH<=ConvertUtils.dp2px(228f)){
+            if (iH<=maxSide){
                 layoutParams.width=iW;
                 layoutParams.height=iH;
             }else{
-                layoutParams.width=iW*ConvertUtils.dp2px(228f)/iH;
-                layoutParams.height=ConvertUtils.dp2px(228f);
+                layoutParams.width=iW*maxSide/iH;
+                layoutParams.height=maxSide;
             }
         }
         imageView.setLayoutParams(layoutParams);
@@ -67,9 +89,9 @@
         }
         BitmapDrawable drawable=(BitmapDrawable) (resource);
         RoundedBitmapDrawable roundedBitmapDrawable=RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(),drawable.getBitmap());
-        // The radius is 4dp converted to pixels, so the corners keep the same size on screen at
+        // The radius is converted from dp to pixels, so the corners keep the same size on screen at
         // any density.
-        roundedBitmapDrawable.setCornerRadius(ConvertUtils.dp2px(4f));
+        roundedBitmapDrawable.setCornerRadius(ConvertUtils.dp2px(cornerRadiusDp));
         imageView.setBackgroundDrawable(roundedBitmapDrawable);
     }
 }
